The Overview screen prints every count as a bare run of digits. A tile with 12345 measurements, a stations total of 1234 or an attention entry counting 10500 items is hard to read at a glance. Wanted: the counts in the requisites line, the three tiles and the attention entries are written the way the language of the screen writes whole numbers, thousands separators and that language's own digits included. A missing number must still show as a dash, and which attention entries appear, and when they end in an ellipsis, must not change.

Today all the nullable counts in the requisites line and the tiles go through the private number function, which calls toString on the Int and falls back to a dash when it is null. Int.toString knows nothing about languages: it produces plain ASCII digits with no separators. The attention entries do not use number at all. They interpolate entry.count directly into the line, which gives the same ungrouped result by a different route.

The need shows as soon as a value reaches four or five digits. With measurementsInPeriod at 12345 the period tile reads "12345", and the reader has to count digits to tell it from 1234 or 123450. In the requisites line the problem is worse, because three totals stand next to each other, separated only by slashes, and are meant to be compared quickly.

The standard library already has the right tool, NumberFormat, and its integer instance groups whole numbers by locale. The remaining question is which locale to give it. The label of the requisites line comes from fragment.getString, so I take the locale from the configuration of the same fragment's resources. Calling NumberFormat with no locale would follow the process default, which can differ from the resources when an app overrides its language. I read the list through ConfigurationCompat from androidx.core, a library the file already imports from, so the code does not depend on a recent platform level. The list can in principle be empty, so Locale.getDefault is the fallback.

I prefer this to a hand-written separator or a String.format pattern with a fixed symbol. English uses a comma, Russian a no-break space and German a dot, and hard-coding one of them would be wrong for the others. The no-break space also has a practical benefit in the requisites line: a grouped number in Russian does not break across two lines in the middle of its digits.

I keep number as the single place that decides between a dash and digits, and give it the formatter as a second argument. The function is private, so its signature can change without touching anything outside this file. A small helper, countFormat, builds the formatter from the fragment. Each binder that prints counts already receives the fragment as a parameter, so the binders keep their signatures and their callers need no change.

Each binder creates its formatter once per call instead of holding one at file level. The header comment promises that the bind functions keep no state, and a shared formatter would break that promise. It would also keep the old separators after a language change, and NumberFormat is not safe for use from several threads. One formatter per bind is a small cost next to setting the text of several views.

Two inputs show the difference. With railways 1234, sectors null and stations 12, the numeric part of the requisites line is "1234 / — / 12" today. Under an English configuration it becomes "1,234 / — / 12", so only the first value changes and the dash stays. With measurementsInPeriod at 12345 the tile goes from "12345" to "12,345" in English, and to "12 345" with a no-break space in Russian. A tile holding 7 shows "7" in both cases.

In the attention block only the printed text may change. The filter compares the raw count with 0, and the ellipsis compares the raw count with 3, so both must keep working on the integer and never on formatted text. For an entry with code X, count 10500 and names A, B, C, D, the line is "• X (10500): A, B, C …" today and "• X (10,500): A, B, C …" in English afterwards. An entry with count 5 reads the same as before. Since the filter has already removed null counts, the dash branch of number is never reached here, but reusing the function keeps one formatting rule for the whole file.

There are two side effects I accept. NumberFormat also chooses the digits of the locale, so a language that writes its own digits may now get them even for small values, which fits the wanted outcome. Also, bindSummaryState now reads fragment.resources on every call, including for a null state, and that requires an attached fragment. A view binding normally lives only while its fragment is attached, so this should hold, but I would still check that no late callback binds after the view is gone.

The coverage caption goes into the attention block as ready-made text, so I leave it alone. The summary rows are drawn by their own adapter, which probably formats its numbers separately. If it prints raw integers, the rows will look different from the tiles, and that deserves its own follow-up.

A test should fix the configuration locale instead of relying on the machine it runs on. It should pin a null as a dash, 999 unchanged and 1234 as "1,234" in English, plus one Russian case that checks for a separator other than a comma. For the attention block, an entry with count 3 should have no ellipsis and one with count 10500 should have both the grouped number and the ellipsis. The file's header comment also needs to mention grouping, because it currently describes only the dash.

@@ -1,12 +1,14 @@
 /*
  * Renders the Overview screen's state into an AdminOverviewFragmentBinding. Each bind function
  * takes one piece of state and sets the text and visibility of its own views. None of them keeps
- * state, so they can be called repeatedly and in any order as new values arrive. Missing numbers
- * show as a dash through the private number helper. Labels come from the fragment's string
- * resources, apart from one fixed summary notice.
+ * state, so they can be called repeatedly and in any order as new values arrive. Counts are
+ * written for the locale of the fragment's resources, with thousands grouped, and missing ones
+ * show as a dash; both go through the private number helper. Labels come from the fragment's
+ * string resources, apart from one fixed summary notice.
  */
 package dev.qualeren.admin.ui
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import dev.qualeren.admin.R
@@ -16,10 +18,23 @@
 import dev.qualeren.admin.data.ReferenceCounts
 import dev.qualeren.admin.databinding.AdminOverviewFragmentBinding
 import dev.qualeren.admin.remote.AdminUserDto
+import java.text.NumberFormat
+import java.util.Locale
 
 // Отрисовка состояний экрана «Обзор» из данных AdminOverviewViewModel.
 
-private fun number(value: Int?): String = value?.toString() ?: "—"
+// The locale comes from the fragment's resources rather than from the process default, so the
+// separators follow the language the screen is configured for. The formatter is built anew for
+// each bind call: it is not thread-safe, and a kept one would outlive a language change.
+private fun countFormat(fragment: Fragment): NumberFormat {
+    val locales = ConfigurationCompat.getLocales(fragment.resources.configuration)
+    // An empty locale list gives null here, and only then does the process default apply.
+    return NumberFormat.getIntegerInstance(locales[0] ?: Locale.getDefault())
+}
+
+// In English, 12345 gives "12,345", 7 gives "7" and null gives a dash.
+private fun number(value: Int?, format: NumberFormat): String =
+    if (value == null) "—" else format.format(value)
 
 internal fun AdminOverviewFragment.onError(error: Throwable) = showError(error)
 
@@ -33,16 +48,20 @@
 }
 
 internal fun bindCounts(binding: AdminOverviewFragmentBinding, counts: ReferenceCounts, fragment: Fragment) {
-    // Counts always appear in railways / sectors / stations order, and a null shows as a dash: 3,
-    // null and 12 render as "…: 3 / — / 12".
+    val format = countFormat(fragment)
+    // Counts always appear in railways / sectors / stations order, and a null shows as a dash:
+    // 1234, null and 12 render as "…: 1,234 / — / 12" in English.
     binding.requisitesLine.text = fragment.getString(R.string.admin_overview_requisites) +
-        ": " + number(counts.railways) + " / " + number(counts.sectors) + " / " + number(counts.stations)
+        ": " + number(counts.railways, format) +
+        " / " + number(counts.sectors, format) +
+        " / " + number(counts.stations, format)
 }
 
 internal fun bindTiles(binding: AdminOverviewFragmentBinding, tiles: OverviewTiles, fragment: Fragment) {
-    binding.tileObjects.tileValue.text = number(tiles.objectsUnderControl)
-    binding.tilePeriod.tileValue.text = number(tiles.measurementsInPeriod)
-    binding.tileVisits.tileValue.text = number(tiles.visitsThisMonth)
+    val format = countFormat(fragment)
+    binding.tileObjects.tileValue.text = number(tiles.objectsUnderControl, format)
+    binding.tilePeriod.tileValue.text = number(tiles.measurementsInPeriod, format)
+    binding.tileVisits.tileValue.text = number(tiles.visitsThisMonth, format)
     // The notice text is set even when the list is empty; only visibility decides whether it
     // shows.
     binding.objectsFailedNotice.isVisible = tiles.objectsFailedKinds.isNotEmpty()
@@ -88,8 +107,12 @@
     val attention = ready?.attention.orEmpty().filter { (it.count ?: 0) > 0 }
     // At most three names are shown, and the ellipsis depends on count rather than on how many
     // names came back: count 5 with names A, B, C, D gives "• code (5): A, B, C …".
+    // Only the printed count is formatted; the filter above and the ellipsis check below compare
+    // the raw value.
+    val format = countFormat(fragment)
     val lines = listOfNotNull(ready?.coverageCaption) + attention.map { entry ->
-        "• ${entry.code} (${entry.count}): " + entry.names.orEmpty().take(3).joinToString() + if ((entry.count ?: 0) > 3) " …" else ""
+        "• ${entry.code} (${number(entry.count, format)}): " +
+            entry.names.orEmpty().take(3).joinToString() + if ((entry.count ?: 0) > 3) " …" else ""
     }
     binding.attentionBlock.isVisible = lines.isNotEmpty()
     // The attention header is added only when at least one entry survives the filter. It then sits
